The panel built with a context and two folder names throws most of its own work away. It creates a tabbed pane holding a second panel but never adds that pane to the panel, so nothing is ever shown. The context it receives is dropped, and `getContext()` always returns null, both on the panel and on the observer created in `test3`. The panel should keep its context, show its tabs, and let callers host more panels as tabs. Hosted panels and tree nodes should work in that same context. The no-argument constructor must keep producing an empty, context-less panel.

The three-argument constructor delegates to the one-argument constructor, copies the incoming context into a local `context1` that nothing reads, and prints "test". It then builds a `JTabbedPane` in a local variable, creates `aware1` with the no-argument constructor and adds it as a tab titled with `StringBank.CHUNK_SIZE_1.getI18n()`. The local pane is never added to `this`, so it is unreachable as soon as the constructor returns. The `aware1` field keeps a reference to a component whose parent is a detached pane. The panel itself stays empty.

The same loss happens with the context. `getContext()`, which the class documents with "Callers asking this panel for its context always get null", returns null even when a context was passed in. The anonymous `ObserverEx` in `test3` answers its own `getContext()` with null as well, although it is created inside a panel that could supply one. The inner `MovementPoliciesNode` can only be built from a context handed in from outside, even though it is tied to an enclosing `CSAware`. All of this has one cause: the panel never stores what it is given. The fix is to make it a real tab host with a remembered context.

I start with state. The panel gets a private `context` field and a private `tabbedPane` field. The constructor stores the incoming context in the field, and the unused local goes away. I create the pane lazily in a public `getTabbedPane()` accessor. On first use, that accessor sets a `BorderLayout` on the panel and adds the pane at `BorderLayout.CENTER`. Creating it in a field initializer or in every constructor would also work. The lazy version means a panel from `new CSAware()` gets no child component and keeps its default layout until someone actually hosts a tab. That matters because the only known external use is exactly `new CSAware()`. It also matters because `test()` and `staticTest()` build such panels, one of them on a plain worker thread, and I do not want to add Swing component construction there.

Hosting goes through one public method, `addAwareTab(String title, CSAware aware)`. It adds the panel to the pane, hands it this panel's context and returns the index of the new tab. I prefer a method over asking callers to fetch the pane and call `addTab` themselves. The context has to travel with the panel, and a raw `addTab` would skip that step. The accessor is still public so callers can change titles, icons or the selection. I also add `getSelectedAware()`, which returns the hosted panel on the selected tab. It returns null when no pane exists yet or when the selected component is not a `CSAware`, because the accessor lets other component types in.

The constructor then uses the new method instead of its own pane: `aware1` is created as before and passed to `addAwareTab` with the same string-bank title. The println stays where it is, right after the delegation and the context assignment, so the console output is unchanged. The comment about the tab title and about `aware1` having no `aware1` of its own stays true. I extend it to say that `aware1` now shares the host's context.

Passing the context on needs some thought. Suppose a panel that already hosts tabs of its own is added to another host. Setting only the direct child's context would leave the grandchildren on their old value, or on null. A private `shareContext(IContext)` therefore sets the field and walks the panel's own pane, if it has one, recursing into every tab component that is a `CSAware`. Recursion through a cycle is not a risk. Swing refuses to add a container into one of its own descendants, and `addTab` throws before `shareContext` runs. That is also why I add the tab first and share the context second: if Swing rejects the component, no context has been changed.

I reject a null panel up front with an `IllegalArgumentException`. `JTabbedPane` may accept a null component for a tab, and that would leave a blank tab and then fail on the call to `shareContext`. Failing clearly before touching the pane is better. I add no separate check for a panel hosting itself. `getTabbedPane()` has already placed the pane inside `this`, so adding `this` to that pane is adding a parent to its child, and Swing raises `IllegalArgumentException` on its own.

`getContext()` now returns the stored field. Its doc comment must change, because "always get null" would become false. It now says the panel returns the context given to the three-argument constructor, or inherited from a hosting panel, and null otherwise. Inside `test3`, the anonymous observer returns `CSAware.this.getContext()`. Its answer then follows the enclosing panel instead of being fixed at null. `test4`'s plain `Observer` has no `getContext` and stays as it is.

For `MovementPoliciesNode` I add a no-argument constructor that delegates to the existing one with `CSAware.this.getContext()`. Referring to the qualified enclosing instance inside an explicit constructor invocation is allowed, because it is not the object under construction. The fixed label "test" still reaches `CommNetTreeNode` through the existing constructor, so the class comment stays accurate. The one-argument node constructor keeps its signature, so any code probably building nodes with an explicit context is unaffected.

The class-level Javadoc says "The field below holds another instance". Once two more fields sit next to `aware1`, that wording is ambiguous. I reword it to name `aware1`, and I document the two new fields where they are declared. The new code needs `java.awt.BorderLayout` and `java.awt.Component`, so those imports go in as a group ahead of `java.util`, matching how the file groups imports by package.

A concrete case: take `new CSAware(ctx, "a", "b")` with some non-null `ctx`. Today it prints "test", `getComponentCount()` is 0, `getContext()` is null and `aware1.getContext()` is null. With the change it still prints "test". `getComponentCount()` is 1, the component being the tabbed pane, and that pane has one tab whose title is `StringBank.CHUNK_SIZE_1.getI18n()`. `getContext()` is `ctx`, `aware1.getContext()` is `ctx`, and `getSelectedAware()` returns `aware1`, since the first tab added is selected. With `new CSAware()`, both before and after, the panel has no children and `getContext()` returns null. `getSelectedAware()` returns null and creates nothing. The `new CSAware()` call elsewhere in the program therefore compiles and behaves as it does now.

A second case covers propagation. Build `outer = new CSAware(ctx, "a", "b")` and a plain `middle = new CSAware()`. Call `middle.addAwareTab("x", inner)` with another plain `inner`; at that point `inner.getContext()` is null, because `middle` has none. Then call `outer.addAwareTab("y", middle)`. After that, `middle.getContext()` and `inner.getContext()` are both `ctx`, and the return value is 1, since `aware1` already sits at index 0.

Tests should pin down the following. The three-argument panel contains exactly the pane with `aware1` as its only tab, and its context is the one passed in. The no-argument panel has no children, a null context and a null selected panel. Context reaches nested panels when they are hosted. A null panel is rejected with `IllegalArgumentException` and adds no tab. Trying to host `this` leaves the tab count unchanged and does not recurse. The observer from `test3` and a `MovementPoliciesNode` built with the new constructor report the enclosing panel's context. `fldr2` stays unused, as it is today, because nothing in the current code says what it should mean.

@@ -12,6 +12,8 @@
 import telnerex.net.ObserverEx;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -19,14 +21,26 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Test panel for the aware interface. The field below holds another instance, set by the
- * three-argument constructor.
+ * Test panel for the aware interface. The field aware1 holds another instance, set by the
+ * three-argument constructor and hosted as the first tab of this panel.
  */
 @SuppressWarnings("serial")
 public class CSAware extends JPanel implements CommCellAware 
 {
     CSAware aware1;
     
+    /**
+     * Context handed over by the three-argument constructor, or inherited from the panel that
+     * hosts this one as a tab. Stays null for panels built without a context.
+     */
+    private IContext context;
+    
+    /**
+     * Pane that shows the hosted panels. Created and placed in the centre of this panel when
+     * it is first needed.
+     */
+    private JTabbedPane tabbedPane;
+    
     public CSAware ()
     {
         
@@ -43,13 +57,59 @@
     {
         // The one-argument constructor only turns an empty string into an empty char array.
         this(fldr1);
-        IContext context1 = context; 
+        this.context = context;
         System.err.println("test");
-        JTabbedPane tabbedPane = new JTabbedPane();
         this.aware1 = new CSAware ();
         // The tab title comes from the string bank, and aware1 is built with the no-argument
-        // constructor, so it has no aware1 of its own.
-        tabbedPane.addTab(StringBank.CHUNK_SIZE_1.getI18n(), aware1);
+        // constructor, so it has no aware1 of its own. Once hosted it shares this panel's context.
+        addAwareTab(StringBank.CHUNK_SIZE_1.getI18n(), aware1);
+    }
+    
+    /**
+     * Hosts the given panel as a new tab of this panel. The hosted panel, and every panel it
+     * hosts in turn, takes over this panel's context.
+     *
+     * @return the index of the new tab
+     */
+    public int addAwareTab(String title, CSAware aware)
+    {
+        if (aware == null)
+        {
+            throw new IllegalArgumentException("aware must not be null");
+        }
+        JTabbedPane pane = getTabbedPane();
+        pane.addTab(title, aware);
+        aware.shareContext(this.context);
+        return pane.getTabCount() - 1;
+    }
+    
+    /**
+     * Returns the pane holding the hosted panels, creating it and placing it in the centre of
+     * this panel on first use.
+     */
+    public JTabbedPane getTabbedPane()
+    {
+        if (tabbedPane == null)
+        {
+            tabbedPane = new JTabbedPane();
+            setLayout(new BorderLayout());
+            add(tabbedPane, BorderLayout.CENTER);
+        }
+        return tabbedPane;
+    }
+    
+    /**
+     * Returns the hosted panel on the selected tab, or null when no tab has been added yet or
+     * the selected tab does not hold a CSAware.
+     */
+    public CSAware getSelectedAware()
+    {
+        if (tabbedPane == null)
+        {
+            return null;
+        }
+        Component selected = tabbedPane.getSelectedComponent();
+        return selected instanceof CSAware ? (CSAware) selected : null;
     }
     
     public void test()
@@ -88,7 +148,7 @@
             public IContext getContext()
             {
 
-                return null;
+                return CSAware.this.getContext();
             }
         };
     }
@@ -107,11 +167,31 @@
     }
 
     /**
-     * Callers asking this panel for its context always get null.
+     * Returns the context given to the three-argument constructor or inherited from the panel
+     * hosting this one, or null for a panel that has neither.
      */
     public IContext getContext()
     {
-        return null;
+        return context;
+    }
+    
+    /**
+     * Sets the context of this panel and of every panel hosted in its tabs.
+     */
+    private void shareContext(IContext newContext)
+    {
+        this.context = newContext;
+        if (tabbedPane != null)
+        {
+            for (int i = 0; i < tabbedPane.getTabCount(); i++)
+            {
+                Component tab = tabbedPane.getComponentAt(i);
+                if (tab instanceof CSAware)
+                {
+                    ((CSAware) tab).shareContext(newContext);
+                }
+            }
+        }
     }
     
     @Deprecated
@@ -141,6 +221,14 @@
         {
             super(context, "test");
         }
+        
+        /**
+         * Builds a node for the context of the enclosing panel.
+         */
+        public MovementPoliciesNode()
+        {
+            this(CSAware.this.getContext());
+        }
     }
     
     public interface myInterface
